The logo placed on a QR code is sized from its width alone. A logo that is taller than it is wide can therefore run over most of the code's height and hide so much of it that it may no longer scan. When sizes are odd, the logo also lands slightly off the middle.

A logo of any shape should stay within a fifth of the code in both directions, keep its proportions and sit in the exact centre. Square and wide logos on a square code should keep the size they have today.

addLogo derives scaleFactor from one ratio, a fifth of srcWidth over logoWidth, and applies it to both axes. That fixes the drawn width at a fifth of the code and leaves the drawn height to follow from the logo's shape, with nothing holding it back. logoHeight is read, but it only goes into the vertical offset, never into the size.

Take a 500 by 500 code and a logo 100 wide and 400 high. The present factor is 500 * 0.2 / 100, which is 1.0, so the logo is drawn at full size and covers 100 by 400 pixels, four fifths of the code's height. A QR code survives a covered patch only because of its redundancy, and that is limited, so a strip like this can easily make it unreadable. The method raises no error; it just returns a bitmap that may not scan.

The remedy is to work out the allowed factor for each direction and take the smaller. For the same logo the vertical factor is 500 * 0.2 / 400, or 0.25, so it shows as 25 by 100, with its left edge at 237.5 and its top at 200. A 200 by 200 logo on that code gets 0.5 from both ratios and still shows as 100 by 100. A 400 by 100 logo gets 0.25 from its width and 1.0 from its height, so the width keeps deciding and it stays 100 by 25. I do not want separate factors per axis, because that would squash the logo into a square.

The second fault is in the centring. The pivot passed to canvas.scale and the offsets passed to drawBitmap come from integer divisions, so odd values lose half a pixel. With a 201 pixel logo on a 500 pixel code the offset is 149 where 149.5 is meant, and after scaling the logo sits about a quarter of a pixel too far left and up. An odd code size shifts the pivot by half a pixel in the same way. It is small, but it is the same placement calculation, and computing it in floats costs nothing.

I could keep the scaled canvas and only change the factor and the divisors. I prefer to compute the destination rectangle and let drawBitmap stretch the logo into it. The limit and the centring then become plain arithmetic on the drawn size, instead of an unscaled offset that only comes out right after scaling about a pivot. It also makes the save and restore pair unnecessary, along with the save overload that takes ALL_SAVE_FLAG, which newer Android releases deprecate. Passing null as the source rectangle means the whole logo is used, and the paint stays null as it is now.

There is one subtle difference between the two drawing calls. The form that takes offsets also adjusts for a density mismatch between bitmap and canvas, while the rectangle form ignores density and fills exactly the rectangle given. For this purpose the latter is what I want, since the limit is expressed in pixels of the code. The screen for the sales QR code passes a 500 by 500 code and a logo decoded from a drawable, so the densities there probably match anyway. If that drawable is taller than it is wide, it will show smaller than before, which is the intent; its proportions still have to be checked.

Two behaviours deserve a mention. On a code that is not square, the height can now be the tighter limit even for a square logo: 200 by 200 on a 500 by 300 bitmap goes from 100 by 100 to 60 by 60. Logos smaller than the limit are still enlarged up to it, as they are today, because the factor may exceed 1.

A test should pin the covered area for a tall, a wide and a square logo on a 500 by 500 background, using solid colours and sampling pixels well inside and well outside the expected rectangle. For the tall case, the pixel at 250, 100 should show the code and not the logo, which the present calculation gets wrong. An odd-sized logo should also have equal margins on opposite sides, within the antialiasing of the edges.

@@ -2,7 +2,7 @@
  * Android drawing helpers: dp and pixel conversion from the screen density, rendering a laid-out
  * view into a bitmap, and building QR code bitmaps with the ZXing writer. addLogo and conbineImage
  * compose bitmaps on a Canvas, so a bitmap from createQRCodeBitmap can be passed to addLogo to get
- * a centred logo.
+ * a centred logo that takes up at most a fifth of the code's width and a fifth of its height.
  */
 package com.landevex.app.util;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -24,6 +25,10 @@
 import java.util.Hashtable;
 
 public class ViewUtil {
+
+    // Largest share of the code's width, and likewise of its height, that a logo may take up. The
+    // modules under the logo are lost to the scanner, so both directions have to be limited.
+    private static final float LOGO_MAX_RATIO = 0.2f;
 
     public static float convertDpToPixel(float dp, Context context) {
         Resources resources = context.getResources();
@@ -86,7 +91,7 @@
     }
 
     /***
-     * 在中间添加logo图片
+     * 在中间添加logo图片，logo等比缩放，宽高均不超过二维码的五分之一
      */
     public static Bitmap addLogo(Bitmap src, Bitmap logo) {
         //获取图片的宽高
@@ -95,21 +100,26 @@
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
 
-        //logo宽度为二维码宽度的五分之一
-        float scaleFactor = srcWidth * 0.2f / logoWidth;
-        // The logo is drawn at the offset that centres it unscaled and scaled about the canvas
-        // centre, so it stays centred. Example: a 500 px wide code and a 200 px wide logo give a
-        // factor of 0.5, so the logo shows 100 px wide.
+        // One factor serves both directions, so the logo keeps its proportions. The smaller of the
+        // two candidates is taken, so neither side passes its limit. Example: on a 500 x 500 code
+        // a 200 x 200 logo gets 0.5 and shows as 100 x 100, a 100 x 400 logo gets 0.25 and shows
+        // as 25 x 100.
+        float widthFactor = srcWidth * LOGO_MAX_RATIO / logoWidth;
+        float heightFactor = srcHeight * LOGO_MAX_RATIO / logoHeight;
+        float scaleFactor = Math.min(widthFactor, heightFactor);
+        float drawnWidth = logoWidth * scaleFactor;
+        float drawnHeight = logoHeight * scaleFactor;
+
+        // Centred in floats, because integer division would shift odd sizes off the middle.
+        float left = (srcWidth - drawnWidth) / 2f;
+        float top = (srcHeight - drawnHeight) / 2f;
+        RectF logoBounds = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
-        // The restore after the logo is drawn undoes the scale, so it applies to the logo alone.
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-
-        //keyword: canvas.drawBitmap与canvas.scale 关于须用canvas.restore()
-        canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
-        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
-        canvas.restore();
+        // The null source rectangle means the whole logo, scaled to fill the bounds.
+        canvas.drawBitmap(logo, null, logoBounds, null);
         return bitmap;
     }
 
